Adding a track whose id is already stored leaves the older object in the track set while the id lookup points at the new one. Later removals by id then miss the stale copy. Adding should replace the earlier item under that id. Loading a whole library should also be a single call that keeps the set and the id lookup paired, instead of callers overwriting the fields themselves.

On the default-kind instance, addTrack puts the item into the LongSparseArray under its id and adds it to the Set. If an item with that id is already present, the sparse array entry is overwritten, but the Set is not touched. Take item A with id 5, then a different object A2 with id 5. Today the sparse array holds A2. If MediaItem compares by identity, the Set holds both A and A2. If it compares by id, HashSet.add keeps A and drops A2.

Either way the Set and the sparse array disagree. A later removeTrack(5) looks up A2 and removes only that object, so A survives in the Set. That set is the library listing that is copied when tracks are offered for a playlist. Some callers already work around this by calling removeTrack before addTrack. The bulk loader goes further and assigns fresh containers to primary and secondary directly.

I make addTrack look up the current item for the id first and remove it from the Set before storing the new one. After adding A then A2, both containers hold only A2, and removeTrack(5) empties both. Re-adding the very same object removes it and adds it back, so nothing changes for it. The existing remove-then-add callers still work, because the lookup just finds nothing.

For whole-library loads I add setTracks(Iterable). It builds a new HashSet and LongSparseArray with the same replace rule and only then assigns both fields. The instance therefore never holds a half-built set or index. I take Iterable rather than Collection to avoid a new import; any list or set fits.

The comment on addTrack changes to describe the replacement. removeTrack and getTrack are unchanged. A test should add two distinct items with one id and check that the Set has size 1 and holds the second. It should also check that setTracks with duplicate ids keeps the later one, and that getTrack then returns it.

@@ -167,9 +167,14 @@
 
     /**
      * The item goes into both containers under the same id, and removeTrack relies on that pairing
-     * to remove it from both.
+     * to remove it from both. An item already stored under that id is first dropped from the set,
+     * so the new item replaces it in both containers.
      */
     public void addTrack(MediaItem mediaItem) {
+        MediaItem previous = (MediaItem) ((LongSparseArray) secondary).get(mediaItem.id);
+        if (previous != null) {
+            ((Set) primary).remove(previous);
+        }
         ((LongSparseArray) secondary).put(mediaItem.id, mediaItem);
         ((Set) primary).add(mediaItem);
     }
@@ -785,6 +790,26 @@
     }
 
     /**
+     * Replaces the whole library: both containers are built fresh, with a later item replacing an
+     * earlier one under the same id as in addTrack, and only then assigned to the fields.
+     */
+    public void setTracks(Iterable items) {
+        Set tracks = new HashSet();
+        LongSparseArray byId = new LongSparseArray();
+        for (Object obj : items) {
+            MediaItem item = (MediaItem) obj;
+            MediaItem previous = (MediaItem) byId.get(item.id);
+            if (previous != null) {
+                tracks.remove(previous);
+            }
+            byId.put(item.id, item);
+            tracks.add(item);
+        }
+        secondary = byId;
+        primary = tracks;
+    }
+
+    /**
      * Stores the given values in the card's z rect, then passes each one plus the matching side of
      * its y rect to CardView.a.
      */
